The certificate table's context menu, and through it the certificate chain, can only be reached with a mouse. Someone who moves through the table with the keyboard can select a certificate but has no way to look at its chain. The context menu key and Shift+F10 should open the same menu for the selected certificate while the table has the focus, placed at that row and scrolled into view if needed. With several rows selected, the row last moved to counts. With nothing selected, nothing should open. Mouse behaviour must stay as it is.

Everything this listener offers starts from a MouseEvent. The menu is built by showPopupMenu, which takes the event, asks getCertificateAtPoint for the entry under the pointer, and shows the popup at the event's coordinates. The certificate lookup in turn starts from rowAtPoint. The header comment names only two ways in, a popup trigger and a click count above one, and both need a pointer. The constructor merely stores the panel and the table, so constructing the listener gives the table no key that leads to the menu.

That leaves a real gap for keyboard users. Arrow keys move the selection in a JTable, so a certificate can be picked without a mouse, but the one action offered for it is out of reach. The two strokes people expect here are the context menu key and Shift+F10, which is also the usual substitute on keyboards that lack the dedicated key.

The menu needs two things from its trigger: which certificate, and where to appear. The mouse path takes both from one point. The keyboard path has a row instead, so I split the lookup: getCertificateAtPoint keeps its signature and hands the result of rowAtPoint to getCertificateAtRow, which holds the existing check for a non-negative index and the conversion to a model row. A selected index is a view index just as the result of rowAtPoint is, so it needs that same conversion in a sorted or filtered table, and I want it in one place.

For the position I consider giving the chain display a variant that takes a Point, but the menu action's constructor takes a MouseEvent, and that action calls showCertificateChain with the certificate and that event. Changing it would reach into other code for no gain. Building a MouseEvent on the table at the chosen cell lets the keyboard path use the same action, the same label and the same display method, and showCertificateChain keeps its signature. The event is never dispatched; it only carries a position, and a comment should say so.

The panel registers the listener by passing a new instance, built from itself and the table, to addMouseListener. If I added a key listener interface or a separate setup method, that caller would have to change too. Installing the bindings from the constructor means the existing line gets the feature unchanged. The cost is that construction now has an effect on the table's input and action maps, which is acceptable because the listener is made for exactly that table and both fields are set before the bindings are installed.

I bind through the WHEN_FOCUSED input map, not the one for ancestors of the focused component. If a cell is being edited and the editor component holds the focus, these strokes should stay with the editor, and the focused-only map gives that. I also leave Enter alone, although it looks like a natural match for the double-click. JTable already uses Enter to move to the next row and to finish an edit, and taking it over would change something nobody asks to change. The menu is enough to reach the chain.

With several rows selected, getSelectedRow returns the smallest index, which is often not the row the user is on. If row 1 is selected and row 4 is then added, the lead index is 4 while getSelectedRow says 1. So I take the lead index when that row is selected, and fall back to getSelectedRow when it is not, for instance after a Ctrl-click has just deselected it. With an empty selection both steps lead to -1, getCertificateAtRow returns null, and the method returns before any scrolling or menu. A lead column of -1 is harmless too, since getCellRect answers it with a rectangle that still has the row's vertical position.

Take a left-to-right table with rows 16 pixels high and columns 75 wide, with the lead on row 2, column 1. Today a popup trigger at (80, 40) resolves to row 2 and shows the menu at (80, 40), while Shift+F10 meets no binding from this listener and brings up no certificate menu. With the new code the mouse case gives the same row and the same position. Shift+F10 gets the cell rectangle at x 75, y 32, 75 wide and 16 high, and shows the menu at (75, 47). That is the last pixel line of row 2, so the point still belongs to the row while most of the row stays readable above the menu.

A selected row may be scrolled out of the viewport, and a menu placed at its coordinates would then appear away from the table or get pushed to a screen edge. Calling scrollRectToVisible with the cell rectangle before showing the menu avoids this. The rectangle is in table coordinates, which scrolling does not alter, so the position computed from it stays right. I still have to check that the chain display can be dismissed from the keyboard as well; that lies in other code.

A test should invoke the bound action on a sorted table and confirm that the menu's certificate is the one in the selected view row, not the one with the same model index. It should cover a multiple selection whose lead is not the smallest index, an empty selection that opens nothing, and a row outside the viewport that is visible afterwards. It should also pin both key strokes in the focused input map, and check that a popup trigger over a row and over empty space still behaves as before.

@@ -2,7 +2,8 @@
  * Handles mouse input on a table of server certificates. A popup trigger opens a one-item menu for
  * the row under the pointer, and a click count above one opens that row's certificate chain near
  * the pointer. Both paths find the certificate with getCertificateAtPoint, and both do nothing
- * over empty table space.
+ * over empty table space. The context menu key and Shift+F10 open the same menu for the selected
+ * row while the table has the focus, and do nothing without a selection.
  */
 package com.solsavo.gui.settings;
 
@@ -12,13 +13,21 @@
 import com.solsavo.gui.utils.FrameUtils;
 import com.xk72.keystore.KeyEntry;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 class CertificateTableMouseListener extends MouseAdapter {
 
@@ -29,6 +38,24 @@
     CertificateTableMouseListener(ServerSSLCertificatesSettingsPanel panel, JTable table) {
         this.panel = panel;
         this.table = table;
+        installKeyboardPopup();
+    }
+
+    /**
+     * Binds the usual context menu keys on the table. The bindings apply only while the table
+     * itself has the focus, so a focused cell editor keeps its own keys.
+     */
+    private void installKeyboardPopup() {
+        String actionKey = "showCertificatePopup";
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionKey);
+        table.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                showPopupMenuForSelectedRow();
+            }
+        });
     }
 
     @Override
@@ -61,7 +88,8 @@
     /**
      * Wraps a CertificateChainPanel holding the entry's chain in an inset panel and shows it at
      * the event point, relative to the table. The popup menu's action reaches it through the
-     * listener it is given.
+     * listener it is given. For a menu opened from the keyboard, the event point lies in the
+     * selected row.
      */
     final void showCertificateChain(KeyEntry cert, MouseEvent event) {
         JPanel textPane = new JPanel();
@@ -71,9 +99,13 @@
     }
 
     private KeyEntry getCertificateAtPoint(MouseEvent event) {
-        int rowIndex = table.rowAtPoint(event.getPoint());
-        // rowAtPoint gives -1 outside any row, which yields null. The view row is converted to a
-        // model row because sorting or filtering can make the two differ.
+        return getCertificateAtRow(table.rowAtPoint(event.getPoint()));
+    }
+
+    private KeyEntry getCertificateAtRow(int rowIndex) {
+        // The index is -1 for a point outside any row and for an empty selection, which yields
+        // null. The view row is converted to a model row because sorting or filtering can make
+        // the two differ.
         if (rowIndex >= 0) {
             // column -1 makes the model return the certificate itself
             return (KeyEntry) table.getModel().getValueAt(table.convertRowIndexToModel(rowIndex), -1);
@@ -81,12 +113,37 @@
         return null;
     }
 
+    private int getSelectedRowIndex() {
+        // With several rows selected, the lead row is the one the user last moved to, while
+        // getSelectedRow gives the topmost one.
+        int leadIndex = table.getSelectionModel().getLeadSelectionIndex();
+        return table.isRowSelected(leadIndex) ? leadIndex : table.getSelectedRow();
+    }
+
+    private void showPopupMenuForSelectedRow() {
+        int rowIndex = getSelectedRowIndex();
+        KeyEntry cert = getCertificateAtRow(rowIndex);
+        if (cert == null) {
+            return;
+        }
+        int columnIndex = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        Rectangle cell = table.getCellRect(rowIndex, columnIndex, true);
+        table.scrollRectToVisible(cell);
+        // This event is never dispatched. It only carries the position, at the lower edge of the
+        // cell, to the menu and its action.
+        showPopupMenu(cert, new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
+                cell.x, cell.y + cell.height - 1, 1, true));
+    }
+
     private void showPopupMenu(MouseEvent event) {
-        KeyEntry cert = getCertificateAtPoint(event);
+        showPopupMenu(getCertificateAtPoint(event), event);
+    }
+
+    private void showPopupMenu(KeyEntry cert, MouseEvent event) {
         if (cert != null) {
             JPopupMenu popup = new JPopupMenu();
             // The menu action is built from this listener, the localised label, the certificate
-            // and the original mouse event.
+            // and the event that gives the position.
             JMenuItem item = new JMenuItem(new ServerSSLCertificatesSettingsPanel$2$1(this, BundleUtils.getString(Strings_.LABEL_SHOWCERTIFICATECHAIN), cert, event));
             popup.add(item);
             popup.show(table, event.getX(), event.getY());
